The query tests only look at the data exactly as the fixture writes it. Nothing checks that the index, the selections, the distinct values, the interval counts or the statistics follow later changes to a node: renaming one, or giving values to the node that started with none. Nothing checks that a second node type with its own NAME attribute stays out of CITY lookups either. Between is also never tried with equal bounds or with a range that misses every value. Stale or leaking index entries would go unnoticed, so this coverage is wanted.

Today, fill creates five CITY nodes. The first four get a NAME and a POP through two setAttribute calls each, and o[4] gets nothing. Every test then queries that one fixed state. findAndSelect covers findObject and each Condition. valuesAndCounts covers the distinct POP values and four interval counts. statistics covers AttributeStatistics for POP and NAME. Each of these is a snapshot of freshly inserted data.

The gap is that NAME is an Indexed attribute, and an index that only sees inserts is the easy case. Overwriting a value has to remove the old key and add the new one. Giving a value to a node that had none must take it out of the null count and into the comparisons. No current assertion would catch an index that keeps paris after it becomes Rome, or statistics that keep counting o[4] as null. A second gap is type scoping. The file only ever creates one node type, so it cannot notice if a NAME on another type shares an index with the CITY NAME.

I want one test that changes the data after fill and then asks every kind of query again. To change two values per node without repeating two setAttribute lines each time, I give the test a small helper that sets both the NAME and the POP of node k. It takes the index k rather than an OID, like of(...) does. fill uses it too, so the two setAttribute calls in the loop body become one call. That keeps one way of writing a city and does not change what fill produces. The helper builds its values with the existing s and i factories, so behaviour is identical to the present inline Value construction.

For the update scenario, I rename o[1] from paris to Rome and move its POP from 20 to 40. I give o[4] the NAME Nice and the POP 30. After that, NAME is Paris, Rome, Oslo, Lyon, Nice and POP is 10, 40, 20, 40, 30. I picked these values deliberately. POP 30 for o[4] avoids a tie for the mode: with 10 there would be two values each seen twice, and the expected mode would rest on an unstated tie rule. With 30, only 40 occurs twice, so the mode is 40 with count 2. Nice is a fresh name, so findObject on it is unambiguous even though the index is not unique.

The expected answers follow from those values. findObject on Rome gives o[1], on Nice gives o[4], and on paris gives InvalidOID, because the old key must be gone. LikeNoCase PAR now matches only o[0]. The anchored four-letter pattern now matches Rome, Oslo, Lyon and Nice, so of(1, 2, 3, 4). On POP, Equal 20 narrows from of(1, 2) to of(2). NotEqual 20 grows from of(0, 3) to of(0, 1, 3, 4), because o[1] is now 40 and o[4] is no longer null. GreaterThan 30 gives of(1, 3), and Between 20 and 30 gives of(2, 4).

The distinct POP values become 10, 20, 30, 40 in ascending order. The open interval (20, 40) holds only 30, so it counts 1. The interval (10, 40] holds 40, 20, 40 and 30, so it counts 4. Under the original data the same (10, 40] count is 3, so this assertion shows the count follows the new rows and the newly non-null one.

For the statistics I work the numbers out by hand, using the conventions the existing statistics test already shows: total counts every object, and the variance divides by the number of non-null values. After the update there is no null, so total is 5 and null is 0. The distinct count is 4, min 10, max 40, mode 40 with count 2. The mean is 140/5 = 28. The deviations from 28 are -18, 12, -8, 12 and 2. Their squares are 324, 144, 64, 144 and 4, which sum to 680, and 680/5 = 136. Sorted, the values are 10, 20, 30, 40, 40, so the median is 30. For NAME with strings, there are 5 distinct values, min Lyon and max Rome, since capitals sort before lowercase and paris is gone. The average length is (5+4+4+4+4)/5 = 4.2.

For type scoping, I create a TOWN type with its own Indexed NAME attribute and one node whose NAME is Oslo, the same string as o[2]. The attribute handles must differ. findObject on the CITY NAME must still return o[2], and on the TOWN NAME it must return the town node. The TOWN NAME must not find Paris. select(city) must still be the five cities, and select(town) must hold exactly the one new node. Like Os on the CITY NAME stays of(2). The distinct NAME count stays 4 for CITY and is 1 for TOWN. I check the town selection with size and contains rather than of(...), because of only maps city indices.

I also considered putting the update checks inside the existing tests, after their current assertions. That would turn each test into a before-and-after story and make a failure harder to read. The existing tests are organised by query kind over one fixed state, so separate tests for the changed state and for the second type fit that layout better.

Two small sharpenings round out the existing tests. In findAndSelect, Between is tried only with 20 and 40. I add equal bounds, where Between 20..20 gives of(1, 2), matching Equal 20 and confirming both ends are inclusive at once. I also add a range below every value, where Between 0..5 gives of(), the empty set. In valuesAndCounts, only the Integer POP values are iterated. I add the String NAME values in order and expect Lyon, Oslo, Paris, paris. That pins the case-sensitive ordering on the value iterator itself and not only through statistics min and max. It also confirms that Paris and paris are two entries.

No existing assertion is dropped or relaxed, and fill still produces exactly the same data, so the original tests keep their meaning. The header comment lists what the tests cover, so I extend its last sentence to mention the update test and the separate type. Otherwise it would undersell the file.

One risk is the exact meaning of the interval endpoints in getAttributeIntervalCount. I rely only on the pattern the current assertions already fix: the boolean after each bound says whether that bound is included. Another risk is relying on the variance being a population variance, and the existing 118.75 expectation already shows it divides by the number of non-null values. Everything I call is already called in the file in the same form: newNodeType, newAttribute, newNode, setAttribute, select, findObject, getValues, getAttributeIntervalCount, getAttributeStatistics and the getters. The new assertion methods, assertNotEquals and assertTrue, come from the already-imported JUnit Assert.

@@ -4,7 +4,8 @@
  * ids helper drains an Objects result into a sorted set and closes it. Each comparison is made
  * against of(...), which maps node indices to OIDs, so the order of the results does not matter.
  * The tests cover each Condition, the distinct values and interval counts, and the attribute
- * statistics.
+ * statistics; they also check that all of these follow later changes to the nodes, and that a
+ * second node type with its own NAME attribute stays apart from CITY.
  */
 package com.synolio.dex.gdb;
 
@@ -41,8 +42,7 @@
       o[i] = g.newNode(city);
       // o[4] is created before the break, so it exists but has neither a NAME nor a POP.
       if (i == 4) break;
-      g.setAttribute(o[i], name, new Value().setString(names[i]));
-      g.setAttribute(o[i], pop, new Value().setInteger(pops[i]));
+      put(i, names[i], pops[i]);
     }
   }
 
@@ -69,6 +69,12 @@
 
   static Value s(String x) { return new Value().setString(x); }
   static Value i(int x) { return new Value().setInteger(x); }
+
+  /** Sets both the NAME and the POP of node k, where k is an index as of(...) takes it. */
+  void put(int k, String n, int p) {
+    g.setAttribute(o[k], name, s(n));
+    g.setAttribute(o[k], pop, i(p));
+  }
 
   @Test
   public void findAndSelect() {
@@ -85,6 +91,9 @@
     assertEquals(of(0, 1, 2), sel(pop, Condition.LessEqual, i(20)));
     // Between includes both bounds: 20..40 matches 20, 20 and 40.
     assertEquals(of(1, 2, 3), ids(g.select(pop, Condition.Between, i(20), i(40))));
+    // With equal bounds Between acts as Equal, and a range below every value is empty.
+    assertEquals(of(1, 2), ids(g.select(pop, Condition.Between, i(20), i(20))));
+    assertEquals(of(), ids(g.select(pop, Condition.Between, i(0), i(5))));
     // Like matches a substring and is case-sensitive: "Par" finds only Paris and "pa" only paris.
     assertEquals(of(0), sel(name, Condition.Like, s("Par")));
     assertEquals(of(1), sel(name, Condition.Like, s("pa")));
@@ -114,6 +123,11 @@
     while (it.hasNext()) desc.add(it.next().getInteger());
     assertEquals(List.of(10, 20, 40), asc);
     assertEquals(List.of(40, 20, 10), desc);
+    // NAME values sort case-sensitively, so the capitalised names all come before paris, and
+    // Paris and paris are two separate values.
+    List<String> names = new ArrayList<>();
+    for (Value v : g.getValues(name)) names.add(v.getString());
+    assertEquals(List.of("Lyon", "Oslo", "Paris", "paris"), names);
 
     // Interval counts count objects, not distinct values: [10,20] holds 10, 20 and 20, which makes
     // 3; (10,40] holds 20, 20 and 40, which also makes 3; [10,20) holds only 10; and (10,20) is
@@ -122,6 +136,51 @@
     assertEquals(3, g.getAttributeIntervalCount(pop, i(10), false, i(40), true));
     assertEquals(1, g.getAttributeIntervalCount(pop, i(10), true, i(20), false));
     assertEquals(0, g.getAttributeIntervalCount(pop, i(10), false, i(20), false));
+  }
+
+  @Test
+  public void updatesAreSeen() {
+    // Rename paris to Rome with POP 40, and give o[4] the NAME Nice and the POP 30, so that NAME
+    // is Paris, Rome, Oslo, Lyon, Nice and POP is 10, 40, 20, 40, 30.
+    put(1, "Rome", 40);
+    put(4, "Nice", 30);
+    // The index drops the old NAME of o[1] and holds both new ones.
+    assertEquals(o[1], g.findObject(name, s("Rome")));
+    assertEquals(o[4], g.findObject(name, s("Nice")));
+    assertEquals(Objects.InvalidOID, g.findObject(name, s("paris")));
+    assertEquals(of(0), sel(name, Condition.LikeNoCase, s("PAR")));
+    assertEquals(of(1, 2, 3, 4), sel(name, Condition.RegExp, s("^[A-Z][a-z]{3}$")));
+    // o[4] is no longer null, so it now takes part in comparisons.
+    assertEquals(of(2), sel(pop, Condition.Equal, i(20)));
+    assertEquals(of(0, 1, 3, 4), sel(pop, Condition.NotEqual, i(20)));
+    assertEquals(of(1, 3), sel(pop, Condition.GreaterThan, i(30)));
+    assertEquals(of(2, 4), ids(g.select(pop, Condition.Between, i(20), i(30))));
+
+    List<Integer> asc = new ArrayList<>();
+    for (Value v : g.getValues(pop)) asc.add(v.getInteger());
+    assertEquals(List.of(10, 20, 30, 40), asc);
+    // (20,40) holds only 30; (10,40] holds 40, 20, 40 and 30.
+    assertEquals(1, g.getAttributeIntervalCount(pop, i(20), false, i(40), false));
+    assertEquals(4, g.getAttributeIntervalCount(pop, i(10), false, i(40), true));
+
+    AttributeStatistics st = g.getAttributeStatistics(pop, false);
+    assertEquals(5, st.getTotal());
+    assertEquals(0, st.getNull());
+    assertEquals(4, st.getDistinct());
+    assertEquals(10, st.getMin().getInteger());
+    assertEquals(40, st.getMax().getInteger());
+    assertEquals(40, st.getMode().getInteger());
+    assertEquals(2, st.getModeCount());
+    // The mean is 140/5 = 28, and the variance is (324+144+64+144+4)/5 = 136.
+    assertEquals(28, st.getMean(), 1e-9);
+    assertEquals(136, st.getVariance(), 1e-9);
+    assertEquals(30, st.getMedian(), 1e-9);
+    st = g.getAttributeStatistics(name, true);
+    // With paris gone, Rome sorts highest; the lengths 5, 4, 4, 4 and 4 average 4.2.
+    assertEquals(5, st.getDistinct());
+    assertEquals("Lyon", st.getMin().getString());
+    assertEquals("Rome", st.getMax().getString());
+    assertEquals(4.2, st.GetAvgLengthString(), 1e-9);
   }
 
   @Test
@@ -151,4 +210,25 @@
     // The NAME lengths 5, 5, 4 and 4 give a minimum of 4, a maximum of 5 and an average of 4.5.
     assertEquals(4.5, st.GetAvgLengthString(), 1e-9);
   }
+
+  @Test
+  public void otherTypeIsSeparate() {
+    // A TOWN type with its own NAME attribute holds one node that shares the NAME Oslo.
+    int town = g.newNodeType("TOWN");
+    int tname = g.newAttribute(town, "NAME", DataType.String, AttributeKind.Indexed);
+    assertNotEquals(name, tname);
+    long t = g.newNode(town);
+    g.setAttribute(t, tname, s("Oslo"));
+    // Each NAME finds only the node of its own type, and selecting CITY still gives five cities.
+    assertEquals(o[2], g.findObject(name, s("Oslo")));
+    assertEquals(t, g.findObject(tname, s("Oslo")));
+    assertEquals(Objects.InvalidOID, g.findObject(tname, s("Paris")));
+    assertEquals(of(0, 1, 2, 3, 4), ids(g.select(city)));
+    Set<Long> towns = ids(g.select(town));
+    assertEquals(1, towns.size());
+    assertTrue(towns.contains(t));
+    assertEquals(of(2), sel(name, Condition.Like, s("Os")));
+    assertEquals(4, g.getAttributeStatistics(name, true).getDistinct());
+    assertEquals(1, g.getAttributeStatistics(tname, true).getDistinct());
+  }
 }
